The two-step guide overlay hides itself after the second finger lift, but nothing outside the view can tell that this happened. The page hosting it therefore cannot record that the guide was seen, and cannot react when it goes away. The host also has no clean way to show the guide again from the first step, or to dismiss it early without a touch.

The overlay should let its host:
- hear, once, when the guide finishes, whether by touch or by an early dismissal;
- dismiss it on demand;
- ask whether it has finished;
- bring it back at the up-glide hint.

Today the overlay walks through its steps with a single int. initView sets step to 1. Each ACTION_UP in onTouchEvent calls nextStep. From step 1, nextStep moves to step 2, hides upGlideLayout and shows introduceProductView. From any other value it calls setVisibility(GONE) and does nothing more. That last branch is the whole end of the guide's life. No callback fires, no state records that the guide is over, and no public method sits beside setLDRectangle to drive the overlay from outside.

This matters to whoever embeds the view. The shopping guide fragment holds a GuideVideoIntroduceView and feeds it a PageInfo through setLDRectangle, and that is all it can do. If the fragment wants to remember that the user has been through the guide, it has no hook. The same is true if it wants to start the video or release the page once the overlay is gone. The fragment could watch the view's visibility, but Android offers no direct listener for that on a plain view.

Bringing the guide back is also broken in a quiet way. After two lifts step is 2 and the view is GONE. If the host later calls setVisibility(VISIBLE), introduceProductView is still showing and upGlideLayout is still hidden. The guide reappears at its second screen, and the very next lift hides it again. So today a second showing skips the first step entirely.

I want the lifecycle of the overlay to be explicit. First, the literal step values get names: STEP_UP_GLIDE for 1, STEP_INTRODUCE for 2, and a new third value, STEP_FINISHED, for 3. The third value means "dismissed". With named states, initView starts at STEP_UP_GLIDE, and nextStep compares against STEP_UP_GLIDE and moves to STEP_INTRODUCE. Reaching STEP_FINISHED is what defines finishing, and isFinished simply reports whether step equals it.

The end of the guide moves into one private method, finishGuide. It notes whether step was already STEP_FINISHED, then sets step to STEP_FINISHED and calls setVisibility(GONE). Only if the guide was not already finished does it call the registered listener. nextStep's else branch now calls finishGuide instead of hiding the view itself. So the second lift behaves as before on screen: the overlay goes GONE, and in addition the host hears about it.

The listener is a small nested interface, OnGuideFinishListener, with one method, onGuideFinished. The host registers it through setOnGuideFinishListener, and passing null stops listening. I considered having the host use a general Runnable. A named interface nested in the view reads better at the call site and leaves room to grow. The host has to refer to it by name, which is why the task may mention it.

skip gives the host a way to end the guide without a touch, for example when the page is left. It just calls finishGuide, so a skip and a second lift end the same way: the same state, the same visibility and the same single notification. restart does the reverse. It sets step back to STEP_UP_GLIDE, hides introduceProductView, shows upGlideLayout and makes the whole view VISIBLE. After that, the next lift walks the two steps exactly as it did the first time. restart does not touch the rectangle. guideProductView keeps whatever setLDRectangle last gave it, so the highlight survives a restart without the host resending it.

The "once" rule needs care because the overlay can be touched while already finished. That happens if a host calls setVisibility(VISIBLE) directly instead of restart. In that case step is STEP_FINISHED, the next lift reaches nextStep's else branch, and finishGuide hides the view again. The firstFinish check stays false, so the listener is not told a second time. A repeated skip behaves the same way. Only restart re-arms the notification, because it moves step out of STEP_FINISHED. That is the behaviour a host wants if it persists "guide seen" from the callback.

Here is one concrete run with the new lines. A fresh view has step = 1. The first ACTION_UP gives step = 2, with the hint gone and the introduction shown. The second ACTION_UP gives step = 3, the view GONE, onGuideFinished called once and isFinished true.

The same run under the present lines ends with step = 2 and the view GONE, and nothing else happens. Under the present lines, a later setVisibility(VISIBLE) followed by one lift hides the view again straight away. Under the new lines, restart followed by one lift gives step = 2 with the hint gone and the introduction shown, which is the real first transition again. A skip at step 1 gives step = 3, the view GONE and one callback. A second skip changes nothing and calls nobody.

restart sets introduceProductView to GONE on the assumption that this is how the layout starts. The existing comments say the first lift is what shows the introduction, so the inflated layout probably starts with it hidden. That still has to be checked against hmar_introduce_guidevideo, but even if it differs, restart now states the first-step look explicitly instead of relying on it. The existing methods keep their PatchProxy preambles and ids unchanged. The new public methods stay plain rather than taking made-up redirect ids.

Comments that the change would make false need mending. The step field's comment says step holds only 1 or 2 and that only initView and nextStep write it. It now describes the three named states and lists restart and finishGuide as writers too. nextStep's comment says a later step "hides this view". It now says it finishes the guide, which hides the view and notifies the listener once. The header comment gains a sentence on the listener, skip and restart. initView's note that step starts at 1 stays true, since STEP_UP_GLIDE is 1. onTouchEvent is untouched: it still returns true for every action and still advances only on ACTION_UP.

Callers keep working. setLDRectangle keeps its name, signature and body, so the fragment's call compiles and behaves as today. Nothing changes unless a host opts in to the new methods, apart from the onGuideFinished call, which does nothing while no listener is set.

A test should pin down several things. Two ACTION_UP events from a fresh view leave it GONE with isFinished true and exactly one callback. A third event after a manual setVisibility(VISIBLE) adds no callback. skip from either step finishes and notifies once. restart after finishing shows upGlideLayout, hides introduceProductView, reports isFinished false, and lets the next pair of lifts notify again. A null listener must be safe on every path.

@@ -3,7 +3,9 @@
  * moves it forward: the first lift hides the up-glide hint and shows the product introduction, and
  * the second hides the whole overlay. setLDRectangle passes a highlight rectangle to the embedded
  * UserGuideView, which draws it. Every constructor inflates the children first, so setLDRectangle
- * and touch handling can use them.
+ * and touch handling can use them. A host can register a listener that hears once when the guide
+ * finishes, whether by the second lift or by skip(), and can call restart() to show the guide again
+ * from the up-glide hint.
  */
 package com.ss.android.huimai.pm.article.impl2.view;
 
@@ -28,9 +30,16 @@
     private RelativeLayout upGlideLayout;
     private UserGuideView guideProductView;
     private PageInfo ldRectangle;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    private static final int STEP_UP_GLIDE = 1;
+    private static final int STEP_INTRODUCE = 2;
+    private static final int STEP_FINISHED = 3;
+
     /**
-     * Holds 1 while the up-glide hint is shown and 2 after the first lift; only initView and
-     * nextStep write it.
+     * Holds STEP_UP_GLIDE while the up-glide hint is shown, STEP_INTRODUCE after the first lift and
+     * STEP_FINISHED once the overlay has been dismissed; only initView, restart, nextStep and
+     * finishGuide write it.
      */
     private int step;
 
@@ -61,7 +70,7 @@
             PatchProxy.accessDispatch(new Object[]{mContext}, this, changeQuickRedirect, false, 2014, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        step = 1;
+        step = STEP_UP_GLIDE;
         // Attaches the layout's views as children of this view; the casts below assume those ids
         // resolve to RelativeLayouts and a UserGuideView.
         LayoutInflater.from(mContext).inflate(R.layout.hmar_introduce_guidevideo, this);
@@ -86,6 +95,40 @@
     }
 
     /**
+     * Registers the listener told once each time the guide is dismissed, whether by the second lift
+     * or by skip(); pass null to stop listening.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
+    /**
+     * Shows the overlay again from the up-glide hint, so the next lift moves to the product
+     * introduction as it did the first time. The rectangle last passed to setLDRectangle stays.
+     */
+    public void restart() {
+        step = STEP_UP_GLIDE;
+        introduceProductView.setVisibility(GONE);
+        upGlideLayout.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dismisses the overlay at once from any step, e.g. when the host leaves the page; the
+     * listener hears of it unless the guide had already finished.
+     */
+    public void skip() {
+        finishGuide();
+    }
+
+    /**
+     * Returns whether the overlay has been dismissed since it was built or last restarted.
+     */
+    public boolean isFinished() {
+        return step == STEP_FINISHED;
+    }
+
+    /**
      * Returns true for every action, including ACTION_DOWN, which is what lets this view receive
      * the matching ACTION_UP, so the overlay consumes the whole gesture.
      */
@@ -106,20 +149,41 @@
     }
 
     /**
-     * From step 1 it swaps the hint for the introduction; from any later step it hides this view,
-     * e.g. first lift → step 2, second lift → GONE.
+     * From STEP_UP_GLIDE it swaps the hint for the introduction; from any later step it finishes the
+     * guide, which hides this view and tells the listener once, e.g. first lift → STEP_INTRODUCE,
+     * second lift → GONE and STEP_FINISHED.
      */
     private void nextStep() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2017, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2017, new Class[0], Void.TYPE);
             return;
         }
-        if (step == 1) {
-            step = 2;
+        if (step == STEP_UP_GLIDE) {
+            step = STEP_INTRODUCE;
             upGlideLayout.setVisibility(GONE);
             introduceProductView.setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            finishGuide();
         }
     }
+
+    /**
+     * Hides this view and marks the guide finished; the listener is told only when the guide was
+     * not finished already, so a repeated lift or skip does not report twice.
+     */
+    private void finishGuide() {
+        boolean firstFinish = step != STEP_FINISHED;
+        step = STEP_FINISHED;
+        setVisibility(GONE);
+        if (firstFinish && onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinished();
+        }
+    }
+
+    /**
+     * Told when the guide overlay has been dismissed.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
 }
